The tests only feed the Capabilities decoders well-formed input. Nothing pins down what happens when the bytes are wrong. Cases worth covering are an empty buffer, a header cut short, a wrong marker byte, a body that ends early, and a store-backed decoder meeting a fingerprint its store never received. Encoding a record whose required nested field was set to null through its public fields is also uncovered. Each of these should fail loudly with Avro's own exception rather than return a half-filled record or write bytes that cannot be read back. Tests should hold that behaviour in place.

Every test here starts from `CapabilitiesExample.lamp()` and then either round-trips bytes the class wrote itself or decodes bytes written with a reordered but complete schema. The only decoding refusal covered is `MissingSchemaException`, thrown when `fromByteBuffer` meets the reordered schema's fingerprint. No test hands a decoder bytes that are damaged rather than merely foreign. No test covers the store-backed path from `createDecoder(store)` with a fingerprint the store lacks, because the one store test registers the reordered schema first. So nothing in the file would notice a decoder that quietly returned a partly filled record on short input, or a change in which exception the header check throws.

Single-object bytes are two marker bytes, then an eight-byte fingerprint, then the body. That layout gives four distinct kinds of malformed input, and each fails at a different point. An empty buffer or a prefix shorter than ten bytes cannot supply the header. A wrong first marker byte is a header the decoder does not recognise. Both of those should raise `BadHeaderException` before any schema lookup. A complete header followed by a short body passes the header check and the fingerprint lookup, then runs out of input while reading fields. Avro surfaces that as an `AvroRuntimeException` that wraps the end-of-stream error. I assert the broad `AvroRuntimeException` for the body cases, since the wrapper's message is not something the tests should depend on.

The body case needs care to be sound for any field layout. The datum reader uses the same schema the writer used, so it consumes exactly the bytes the writer produced. Dropping the final byte therefore always leaves the last read one byte short, whatever that byte belonged to: a boolean, the end of a varint, string content or a union index. A prefix of exactly ten bytes is a valid header with an empty body. Its first field read fails the same way, because the lamp record has boolean fields and so cannot encode to an empty body. After both failures I decode the intact array, which shows the failures come from the cuts and not from how the bytes were copied out of the buffer.

To take those prefixes I need the encoded bytes as an array. `toByteBuffer` returns a `ByteBuffer`, and reading it directly moves its position. A small private helper copies the remaining bytes through a `duplicate()`, so the source buffer stays untouched. `Arrays.copyOf` then gives each prefix, and `clone` plus a flipped first byte gives the bad-marker case. That requires importing `java.util.Arrays`, `org.apache.avro.AvroRuntimeException` and `org.apache.avro.message.BadHeaderException`. Each new import goes into its alphabetical slot, next to `ArrayList`, next to `AvroMissingFieldException`, and ahead of `BinaryMessageDecoder`.

To make the expected values concrete: take an empty buffer and a six-byte prefix. The decoder cannot fill its ten-byte header from either, so both should throw `BadHeaderException`. Now take the full encoding with its first byte XORed with 0xFF. Its length is fine, but the marker no longer matches, and that should also be `BadHeaderException`. Take the same encoding with the last byte removed. It gets past the header and the fingerprint lookup, since the fingerprint is the class's own, and should then throw an `AvroRuntimeException` from the body read. Today none of these inputs appear anywhere in the file.

For the store-backed path, I want a decoder built from an empty `SchemaStore.Cache`. Decoding bytes written with the class schema should still work, because the generated `createDecoder(store)` probably passes `SCHEMA$` as the read schema and the decoder registers its own read schema. That holds regardless of the store. Decoding `writtenWithReorderedSchema(record)` with that decoder should throw `MissingSchemaException`, because neither the decoder's cache nor the resolver can name the writer schema. The existing schema-store test shows the positive side, where the store has the schema and decoding succeeds. This new case is its counterpart. Together they show the store is what makes the difference.

This new store test does not touch the `SpecificData` settings. A fingerprint lookup fails before any datum reader runs, and reading the class's own bytes needs no custom coders. So it can run on the defaults that the existing test's `finally` block restores. I place it right after that test so the two store cases sit together.

On the encoding side, the record's fields are public, as the existing test shows when it assigns `record.control.colorgamuttype` and `record.certified` directly. That means a record that `build()` has already validated can be put into a state the schema forbids afterwards. The existing assertion that the `control` field's schema equals `Control.SCHEMA$` shows that `control` is a plain record, not a union with null. So `record.control = null` makes the record unwritable. The generic writer reaches the null while writing that record-typed field and raises a `NullPointerException`. Depending on the Avro version, that may be a subclass carrying a field path, so I assert only the type. I do not assert the message.

I considered also nulling `control.ct`. The builder test calls `ct` a required nested field, but I cannot tell from its builder alone whether its schema is a bare record or a nullable union that simply lacks a default. An assertion there could be wrong for the wrong reason, so I leave it out.

I considered extending the existing single-object test instead of adding methods. That test already mixes schema equality, a round trip and a foreign fingerprint. Adding header and body corruption would make a failure hard to place. Separate methods named for the refused input read better. They also fit the file's habit of one behaviour per test. Each new method starts from `CapabilitiesExample.lamp()` like the others, so the inputs stay the realistic lamp record and not something hand-built.

I also thought about a looser `assertThrows(Exception.class, ...)` for every malformed case. That would pass if the decoder threw an unrelated `NullPointerException` or `IndexOutOfBoundsException` on bad input, which is exactly the kind of failure worth catching. The header cases get the precise `BadHeaderException`. The body cases get `AvroRuntimeException`, which is the narrowest type the library promises for a failed datum read, and which still excludes those unrelated runtime errors.

Every lambda uses locals assigned once, including the enhanced-for variable, so they stay effectively final. `fromByteBuffer` and `toByteBuffer` declare `IOException`, which `Executable` allows. The truncated-body test declares `throws Exception` for its final successful decode. The null-field test does not need one, but the header test calls `toByteBuffer` outside a lambda and does.

Nothing existing is loosened. The current assertions, the reordered-schema helpers and the save-and-restore of `SpecificData` settings stay as they are. The new tests only read, except for the null-field test, which mutates its own freshly built record. No test shares state with another.

What these tests pin down is this. Malformed headers are refused before any lookup. A short body is refused rather than returned partly filled. A store-backed decoder without the writer schema refuses instead of guessing, while its own schema still works. A validated record made invalid through its public fields cannot be encoded.

@@ -18,11 +18,14 @@
 import java.io.ObjectOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.apache.avro.AvroMissingFieldException;
+import org.apache.avro.AvroRuntimeException;
 import org.apache.avro.Schema;
 import org.apache.avro.generic.GenericData;
 import org.apache.avro.generic.GenericRecord;
+import org.apache.avro.message.BadHeaderException;
 import org.apache.avro.message.BinaryMessageDecoder;
 import org.apache.avro.message.BinaryMessageEncoder;
 import org.apache.avro.message.MissingSchemaException;
@@ -59,6 +62,14 @@
     return new BinaryMessageEncoder<GenericRecord>(GenericData.get(), schema).encode(other);
   }
 
+  /** The bytes between the buffer's position and limit, leaving the buffer itself untouched. */
+  private static byte[] bytesOf(ByteBuffer buffer) {
+    ByteBuffer copy = buffer.duplicate();
+    byte[] bytes = new byte[copy.remaining()];
+    copy.get(bytes);
+    return bytes;
+  }
+
   @Test
   void buildsThroughNestedBuildersAndNamesTheMissingNestedField() {
     Capabilities record = CapabilitiesExample.lamp().build();
@@ -90,6 +101,44 @@
     ByteBuffer foreign = writtenWithReorderedSchema(record);
     // fromByteBuffer's decoder knows only the class schema, so an unknown fingerprint is refused.
     assertThrows(MissingSchemaException.class, () -> Capabilities.fromByteBuffer(foreign));
+  }
+
+  @Test
+  void fromByteBufferRefusesMissingOrUnrecognizedHeaders() {
+    byte[] encoded = bytesOf(CapabilitiesExample.lamp().build().toByteBuffer());
+    // Two marker bytes and an eight-byte fingerprint make up the header, and a body follows.
+    assertTrue(encoded.length > 10, "encoded length " + encoded.length);
+
+    assertThrows(BadHeaderException.class, () -> Capabilities.fromByteBuffer(ByteBuffer.allocate(0)));
+    // A buffer cut inside the fingerprint cannot name a writer schema.
+    byte[] shortHeader = Arrays.copyOf(encoded, 6);
+    assertThrows(BadHeaderException.class, () -> Capabilities.fromByteBuffer(ByteBuffer.wrap(shortHeader)));
+
+    byte[] wrongMarker = encoded.clone();
+    wrongMarker[0] = (byte) (wrongMarker[0] ^ 0xFF);
+    assertThrows(BadHeaderException.class, () -> Capabilities.fromByteBuffer(ByteBuffer.wrap(wrongMarker)));
+  }
+
+  @Test
+  void fromByteBufferRefusesTruncatedBodies() throws Exception {
+    Capabilities record = CapabilitiesExample.lamp().build();
+    byte[] encoded = bytesOf(record.toByteBuffer());
+    // A header with no body, and a body missing its last byte, both run out before the record ends.
+    byte[] headerOnly = Arrays.copyOf(encoded, 10);
+    byte[] lastByteMissing = Arrays.copyOf(encoded, encoded.length - 1);
+    for (byte[] truncated : Arrays.asList(headerOnly, lastByteMissing)) {
+      assertThrows(AvroRuntimeException.class, () -> Capabilities.fromByteBuffer(ByteBuffer.wrap(truncated)));
+    }
+    // The intact bytes still decode, so the failures come from the cuts alone.
+    assertEquals(record, Capabilities.fromByteBuffer(ByteBuffer.wrap(encoded)));
+  }
+
+  @Test
+  void encodingRefusesANullRequiredField() {
+    Capabilities record = CapabilitiesExample.lamp().build();
+    // The fields are public, so a required nested record can be nulled after build has checked it.
+    record.control = null;
+    assertThrows(NullPointerException.class, record::toByteBuffer);
   }
 
   @Test
@@ -118,6 +167,17 @@
   }
 
   @Test
+  void schemaStoreDecoderRefusesFingerprintsTheStoreLacks() throws Exception {
+    Capabilities record = CapabilitiesExample.lamp().build();
+    // An empty store still decodes the class's own bytes, since the decoder knows its read schema.
+    BinaryMessageDecoder<Capabilities> decoder = Capabilities.createDecoder(new SchemaStore.Cache());
+    assertEquals(record, decoder.decode(record.toByteBuffer()));
+    // The reordered schema was never registered, so its fingerprint names no writer schema.
+    ByteBuffer foreign = writtenWithReorderedSchema(record);
+    assertThrows(MissingSchemaException.class, () -> decoder.decode(foreign));
+  }
+
+  @Test
   void javaSerializationRoundTrips() throws Exception {
     Capabilities record = CapabilitiesExample.lamp().build();
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
